The pincode list adapter always shows the cross on every row, but the cross only does something when a screen registers a listener through onClickFunction. The read-only profile screens never register one, so users see a remove control that silently ignores taps. The cross should appear only while a listener is registered and be hidden otherwise. This should keep working when the listener is registered, replaced or cleared after the rows are already on screen, and those rows should update without having their pincode data bound again.

Today onBindViewHolder does two things for each row: it sets the pincode model on the row's binding and attaches a click listener to the cross view. That listener checks whether onClickInterface is null and, if it is, the tap is swallowed. Nothing ever touches the cross's visibility, so whatever the row layout declares is what every row shows, whether or not anyone is listening.

The adapter serves two kinds of screens. The profile screens for the AI technician, the paravet and the vet build it straight from the user details and never call onClickFunction. The edit screens build it from a pincode list and do register a listener. So on the read-only screens every row carries a cross that looks tappable and does nothing. The null check avoids a crash, but it leaves a dead control in the UI.

The cleanest signal already exists in the class: whether onClickInterface is set. I prefer tying visibility to that over adding a separate editable flag or a second constructor argument. A flag would have to be kept in step with the listener by every caller, and a screen could easily end up showing a cross with no listener behind it, which is exactly the current problem. Deriving visibility from the listener means the existing constructor and every existing call keep compiling. The edit screens get their crosses as before, and the profile screens lose theirs without changing a line.

I put the visibility logic in one private helper, bindCrossVisibility, and call it from the full bind right after setPincode. For hiding I use INVISIBLE rather than GONE. That keeps the row's layout the same on both kinds of screen, so the pincode text does not shift depending on which screen shows the list. I have not checked how the layout constrains the text against the cross, and INVISIBLE is the choice that cannot break that.

The harder part is timing. The doc comment on onClickFunction promises the listener may be set before or after the rows are bound. That stays true for tapping, because the listener is read at tap time. It becomes false for visibility, because rows bound while the listener was null would stay hidden. So when the listener goes from null to non-null, or back, onClickFunction now calls notifyItemRangeChanged over the whole list with a private payload object. An override of the three-argument onBindViewHolder recognises that payload and only refreshes the cross. Any other payload, or an empty payload list, falls through to super, which calls the full bind as RecyclerView normally does. This avoids calling setPincode again just to flip a view's visibility, and with default animators the rows do not flicker the way a notifyDataSetChanged would make them.

There are a few edge cases. Replacing one listener with another does not change visibility, so no notify is sent. Clearing the listener with null hides the crosses again. With an empty list nothing is notified. The edit screens most likely call onClickFunction right after constructing the adapter, before it is attached. In that case the notify reaches no observers and is harmless, and the first full bind already reads the listener. I keep the null check inside onClick. A row rebind after clearing is scheduled, not immediate, so a tap could land in between, and the guard still makes that a no-op.

Here are two examples with a list of two pincodes. On a profile screen with no listener, the current code shows two crosses and both taps do nothing. With the change, both crosses are INVISIBLE. Suppose an edit screen attaches the adapter, the rows bind, and only then calls onClickFunction with a listener. The current code would leave the crosses as the layout declares them. The new code sees the listener go from null to set, notifies range 0 to 2 with the payload, and both rows become VISIBLE without setPincode being called again. A tap on the second row still passes position 1 to the listener.

Two comments need updating. The class header should say the cross is shown only while a listener is registered. The onClickFunction doc should say that registering or clearing a listener refreshes the crosses of bound rows. The payload constant gets a short comment of its own. No new imports are needed, because View and List are already imported.

A test should pin down four things: crosses are INVISIBLE when no listener has ever been set; they are VISIBLE when a listener is set before binding; setting a listener after binding makes them VISIBLE through the payload path without rebinding the pincode; and setting null afterwards hides them again. It should also check that a listener-to-listener swap sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists pincode models in a RecyclerView. Each row is inflated from its layout and bound with data
  * binding. Its cross view reports the row position to a listener that can be registered through
- * onClickFunction.
+ * onClickFunction. The cross is shown only while such a listener is registered and is kept invisible
+ * otherwise, so read-only lists do not offer a control that does nothing.
  */
 package com.gartavik.dairyman.aiTechnician.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<PincodeModels> pincodeModels;
     private onClickInterface onClickInterface;
+    /**
+     * Payload used to refresh only the cross visibility of rows that are already bound.
+     */
+    private static final Object PAYLOAD_CROSS_VISIBILITY = new Object();
 
     public AITPincodeCoveredAdapter(List<PincodeModels> pincodeModels) {
         this.pincodeModels = pincodeModels;
@@ -47,6 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's binding variable takes the model at this position.
         holder.getBinding().setPincode(pincodeModels.get(position));
+        bindCrossVisibility(holder);
         holder.getBinding().cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure cross-visibility refresh skips the full bind; anything else binds the row again.
+        boolean onlyCrossVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CROSS_VISIBILITY) {
+                onlyCrossVisibility = false;
+                break;
+            }
+        }
+        if (onlyCrossVisibility) {
+            bindCrossVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCrossVisibility(@NonNull ViewHolder holder) {
+        // Invisible rather than gone, so the row keeps the same layout with or without a listener.
+        holder.getBinding().cross.setVisibility(onClickInterface != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +104,14 @@
         void onInfoCattleClicked(int position);
     }
     /**
-     * Read only when a cross is tapped, so it may be set before or after the rows are bound.
+     * May be set before or after the rows are bound. Registering a listener shows the crosses and
+     * clearing it with null hides them; rows already bound are refreshed without rebinding their data.
      */
     public void onClickFunction(onClickInterface onClickInterface) {
+        boolean wasShowingCross = this.onClickInterface != null;
         this.onClickInterface = onClickInterface;
+        if (wasShowingCross != (onClickInterface != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROSS_VISIBILITY);
+        }
     }
 }
